Two profile tests act on the main screen without waiting for the server's feature switch to be applied. The forced-logout test also ignores whether the second login was accepted, and never confirms the user was logged in beforehand. Both should start from a settled screen and fail where the real fault is, so that a pass proves the behaviour each test names.

In loginElsewhereLogsOutOnNextTap the second login goes out as soon as tab(VERIFIED) returns. Nothing there waits for TIMCommonConstants.IS_SHOW_TRANSFER, so the screen's own request for the feature switch may still be under way when the other login takes over the account. If that request carries the user's token, which it probably does, its reply could trigger the forced logout by itself. The comment above the tap says the logout is expected only after the tap, yet nothing secures that order.

The same test throws away the answer to the second login: execute().close() discards the status. OkHttp throws on a connection failure but not on an error status. Say the stub answers 500. Under the present lines the call returns normally, the test runs on to the tap, and any failure surfaces at a later expectation that says nothing about the login. With the status checked, isSuccessful() is false for 500 and the test stops right there; for 200 it carries on as before. This covers only the HTTP status. A refusal wrapped in a 200 reply would still show up later, and I accept that rather than guess at the reply's format.

The expected end state includes a token of "". That proves a logout only if the token was something else before, so I check that it is not empty while the user is still logged in. If login had left it at "", the present lines before the tap would let that through, while the new ones fail before the second login is even sent. I also check that main is not finishing once the second login is done. That is a modest check, since it does not drain the main looper, but it does pin that the screen is still open when the tap comes.

unverifiedWalletLeadsToVerification has the same timing gap. It taps profile_wallet_iv straight after tab(UNVERIFIED), although the icon's visibility depends on the switch. A programmatic click probably reaches a hidden view as well, so the test could pass with an icon that no user could press. If the switch reply never turns the flag on, the present lines tap regardless; the new ones stop at the wait. If the flag is on but the icon is still GONE, the visibility assertion fails before the tap.

I considered putting the wait inside the tab helper, so that every test gets it. But a test that turns the switch off sets the flag to true beforehand and needs it to settle at false, so a wait for true in the shared helper could end at once there and prove nothing. Waiting in the two tests whose meaning depends on it is smaller and keeps the reason beside the step. The steps that follow in both tests keep their present form; the only other need is the import for the OkHttp response, which try-with-resources still closes when the assertion fails.

@@ -61,6 +61,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +120,24 @@
     @Test
     public void loginElsewhereLogsOutOnNextTap() throws Exception {
         MainActivity main = tab(VERIFIED);
+        // The screen's own switch request has to be answered first. If it were still under way at
+        // the second login, its reply could cause the logout instead of the tap.
+        waitUntil(() -> TIMCommonConstants.IS_SHOW_TRANSFER);
+        // The user holds a token here, so an empty one at the end can only come from the logout.
+        assertFalse(UserInfo.getInstance().getToken().isEmpty());
+
         // A second password login for the same user is sent straight to the stub with
         // AppTestSupport.KNOWN_DEVICE as deviceNo. The new-device test shows that an unknown
-        // device is sent to SMS login instead. The response is closed at once.
+        // device is sent to SMS login instead. Only the status of the response is checked.
         String body = "{\"phoneNumber\":\"" + VERIFIED + "\",\"password\":\"abc123456\",\"type\":0}";
-        new OkHttpClient().newCall(new Request.Builder().url(UrlManager.formatUrl("/api/v1/user/login"))
+        Request elsewhere = new Request.Builder().url(UrlManager.formatUrl("/api/v1/user/login"))
                 .header("deviceNo", AppTestSupport.KNOWN_DEVICE)
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+        try (Response reply = new OkHttpClient().newCall(elsewhere).execute()) {
+            assertTrue(reply.isSuccessful());
+        }
+        // The main screen is still open when the tap comes.
+        assertFalse(main.isFinishing());
 
         // The forced logout is expected only after this tap: the main screen must then finish,
         // start LoginActivity and clear the token to "".
@@ -191,6 +203,10 @@
     @Test
     public void unverifiedWalletLeadsToVerification() {
         MainActivity main = tab(UNVERIFIED);
+        // The server's switch decides whether the wallet icon is shown. A click from code may reach
+        // a hidden view too, so the icon must be visible before it is tapped.
+        waitUntil(() -> TIMCommonConstants.IS_SHOW_TRANSFER);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_wallet_iv).getVisibility());
         // For an unverified user the wallet icon opens verification, with a toast explaining why.
         RealNameAuthActivity auth = open(RealNameAuthActivity.class, tap(main, R.id.profile_wallet_iv));
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
